An item collection can only grow. Items are added whenever a reply key names an unseen code or a caller asks for one, but there is no way to take an item back out. Any item that is no longer wanted stays in every outgoing command list. Worse, if the removed item was the preferred one, PRF keeps naming a code that no longer exists. Collections should be able to drop an item by its code. When the dropped item was preferred, PRF should fall back to 1, just as it does when the preferred item is switched off. Item 1 must always stay.

ItemCollection keeps its items in a plain list. The only code in this class that ever adds to the list is getOrCreateItem, which appends an item for an unseen code and clears the sorted flag. That method is reached from findByKey whenever a reply key parses to a nonnegative index, and subclasses call it directly. The pool of leak profiles uses it to hand out new profiles up to a limit of eight and to fetch the preferred one. So the set of items only ever grows. Once code 6 exists, writeAllItems and visit emit its nine settings on every pass, whether the user still wants that item or not.

The PRF setting is tied to this list. updateItem already guards one way the preferred item can become invalid. When a copy leaves the preferred item with pa false and PRF is not already 1, it sets PRF to 1 and calls onPreferredReset. Removal is the other way the preferred item can go away, and it has no guard because there is no removal at all. A subclass could reach into the protected items list and drop an entry itself. PRF would then still name the dropped code, and writeAllItems would send "PRF" for an item whose settings no longer follow it. The profile pool's getter most likely passes the PRF value to getOrCreateItem. If so, it would quietly recreate the item the user just removed. So removal belongs in the collection itself, next to the only other rule that moves PRF.

I plan to add a public removeItem taking a code and returning whether anything was removed. A code fits better than an item reference. Codes are how the collection looks items up, sorts them and tags their commands, and updateItem also resolves its argument through findByCode. The method walks the list by index and removes the first entry with a matching code. I use remove(int) rather than remove(Object). getOrCreateItem adds a code only when findByCode finds none, so the first match is the only one. Going by index also means nothing depends on how a concrete item type might define equality.

Code 1 gets special treatment. Both updateItem and the new removal send PRF back to 1, so item 1 is the fallback target. If it could be removed, a later fallback would point PRF at nothing. Worse, removing item 1 while PRF is 1 would leave exactly the dangling reference this change is meant to prevent. So removeItem refuses code 1 and returns false. To keep that rule and the fallback value from drifting apart, I am introducing a private FALLBACK_CODE constant set to 1. Both the refusal and the fallback use it. It is private, and the value stays 1, so nothing that reads or stores PRF sees a difference.

The fallback logic now lives in two places, so I am moving it into a private helper, resetPreferredFrom. It sets PRF to 1 and calls onPreferredReset only when PRF currently equals the given code and is not already 1. updateItem keeps its own extra condition, that the changed item's pa is now false, and calls the helper only in that case. Its original condition checked PRF against the code first and pa second. The new order checks pa first. Both are plain getValue reads on settings, so the result is the same, and updateItem still returns true whenever a value changed, as before.

Here is a concrete case. Take items 1, 4 and 6 with PRF at 4. Today there is no way to drop item 4 short of editing the list directly, which leaves PRF at 4. The next writeAllItems sends PRF with 4 and then the settings of items 1 and 6 only. With the new method, removeItem(4) returns true and leaves items 1 and 6. PRF becomes 1 and onPreferredReset runs once. removeItem(6) on the same starting state also returns true and leaves items 1 and 4, but PRF stays at 4 and no callback fires. removeItem(1) and removeItem(9) both return false and change nothing.

The sorted flag needs no new code. Removing an element from a list that is in ascending code order leaves it in order. Removing from a list that is already out of order leaves the flag as it was, so sortIfNeeded still sorts it later if getOrCreateItem cleared it. I am extending the comment on the flag to say that removal leaves it alone, so nobody later adds a pointless reset.

A removed code is not gone for good. findByKey creates items for any reply key that names a nonnegative index. So a reply that later mentions the removed code brings the item back with default settings. That matches the existing contract that a reply alone can add items, and I am documenting it on removeItem rather than fighting it. The profile pool probably chooses codes for new profiles through its own index helper. Whether that helper reuses freed codes still has to be checked there. Nothing in this class depends on it.

Several comments become inaccurate and need updating. The header says the collection creates items on demand and lists every item's settings, so it should mention removal and say "remaining" items. The ItemCollection comment says onPreferredReset runs when PRF falls back to 1, and it should add that removal can now cause this. The comment inside updateItem about the preferred item being switched off stays true and stays put.

I considered other approaches. One is exposing a removal that takes an item, but that adds a second way to name items for no benefit. Another is letting removal of item 1 succeed and choosing a new fallback, such as the lowest remaining code. That would change what PRF falls back to, and onPreferredReset implementations and possibly saved data likely assume that value is 1. Refusing to remove item 1 keeps the existing rule intact.

Existing callers are unaffected. getOrCreateItem, sortIfNeeded, onPreferredReset and createItem keep their signatures and behaviour. The raw-typed uses of ItemCollection elsewhere do not touch anything new. Outgoing commands change only when someone calls the new method, and then only by leaving out the removed item's nine settings. The order of PRF first and then the items in list order is kept.

A test should check several things. Removing a non-preferred item returns true, keeps PRF and does not call onPreferredReset. Removing the preferred item returns true, sets PRF to 1 and calls the callback exactly once. Removing code 1 or an absent code returns false and leaves both the list and PRF unchanged. After a removal, writeAllItems no longer contains the removed code's commands, and a reply key naming that code recreates it. The existing updateItem cases must still pass unchanged: PRF 4 with item 4 switched off falls back to 1, and PRF already 1 does nothing further.

@@ -2,9 +2,10 @@
  * Models an item identified by an integer code that carries nine settings; it can write them as
  * commands tagged with that code, copy them from another item and store them in an Android Parcel.
  * The nested ItemCollection keeps such items in a list and creates one on demand when a reply key
- * names an unseen code. It routes each XML or JSON reply key to the matching setting of the right
- * item and holds a preferred-item setting named PRF. Outgoing commands list PRF first, then every
- * item's settings in list order.
+ * names an unseen code; it can also drop any item except the one with code 1, which PRF falls back
+ * to. It routes each XML or JSON reply key to the matching setting of the right item and holds a
+ * preferred-item setting named PRF. Outgoing commands list PRF first, then every remaining item's
+ * settings in list order.
  */
 package app.model.props;
 
@@ -135,16 +136,24 @@
     /**
      * Owns a list of items of one concrete type and the PRF setting, which starts at -1.
      * Subclasses supply createItem, which builds an item for a new code, and onPreferredReset,
-     * which runs when PRF falls back to 1.
+     * which runs when PRF falls back to 1, either because the preferred item was switched off
+     * or because it was removed.
      */
     public abstract static class ItemCollection<Item extends ParcelableItem>
             implements Comparator<Item>, XmlCallback,
                                ModuleCallback, Listener, Subscribable {
+        /**
+         * The code PRF falls back to. The item with this code cannot be removed, so PRF never
+         * falls back to an item that removeItem has taken out.
+         */
+        private static final int FALLBACK_CODE = 1;
+
         protected final List<Item> items = new ArrayList<Item>();
         protected final IntSetting prf = new IntSetting(this, -1);
         /**
          * Cleared when getOrCreateItem adds an item; sortIfNeeded then sorts once and sets it
-         * again. Items put into the list by other means do not clear it.
+         * again. Items put into the list by other means do not clear it, and removing an item
+         * leaves it as it is, since removal never puts the remaining items out of order.
          */
         private boolean sorted = true;
 
@@ -187,15 +196,41 @@
 
             if (((ParcelableItem) existing).sameProperties(source)) {
                 // the preferred item was switched off: fall back to 1
-                if (prf.getValue() == existing.code &&
-                            !existing.pa.getValue() &&
-                            prf.getValue() != 1) {
-                    prf.setValue(1);
-                    onPreferredReset();
+                if (!existing.pa.getValue()) resetPreferredFrom(existing.code);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes the item with the given code out of the list, so its settings are no longer
+         * written by writeAllItems or visit. Returns false when no such item exists or when code
+         * is 1, the item PRF falls back to. Example: with PRF 4 and items 1, 4 and 6, removing 4
+         * leaves items 1 and 6, sets PRF to 1 and calls onPreferredReset; removing 6 instead
+         * leaves PRF at 4. A later reply key naming a removed code creates the item afresh.
+         */
+        public final boolean removeItem(int code) {
+            if (code == FALLBACK_CODE) return false;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).code == code) {
+                    items.remove(i);
+                    resetPreferredFrom(code);
+                    return true;
                 }
-                return true;
             }
             return false;
+        }
+
+        /**
+         * Sets PRF to 1 and calls onPreferredReset when PRF currently names code; does nothing
+         * when PRF names another item or is already 1.
+         */
+        private final void resetPreferredFrom(int code) {
+            if (prf.getValue() == code && prf.getValue() != FALLBACK_CODE) {
+                prf.setValue(FALLBACK_CODE);
+                onPreferredReset();
+            }
         }
 
         @Override
